The numeric settings in wf_confcenter are used even when they make no sense. A `maxEntryCount` of 0 or a negative number is returned as the real limit on bill entry rows, and a bad per-bill value also hides a good general one. `handledTaskDefaultTimeRangeDays` likewise hands out zero or negative day counts.

Such values should count as not configured: the row limit moves on to the general key and then to 1000, and the day range is unlimited. The warning for any rejected number should name its key, so an administrator can find the setting to correct.

Both numeric settings go through `toInteger`, which knows only two kinds of unusable value: blank and non-numeric. Anything `Integer.valueOf` accepts is passed on, including "0" and "-1". Neither setting can do anything sensible with those. One is an upper limit on the number of entry rows in a bill, the other is a number of days to look back over handled tasks. The parser does its job correctly; what is missing is a check that the parsed number suits these settings.

The row limit suffers most, because its fallback depends entirely on null. `getMaxEntryCount` asks for the per-bill key, moves to the general key only if the first result is null, and uses `DEFAULT_MAXENTRYCOUNT` only if both are null. A parsed zero is not null, so it stops the chain at the first step. The structure of the fallback is right, and I want to keep it. An unusable number simply has to look the same to it as a missing one.

Take a bill `X` with `maxEntryCount.X` set to "0" and `maxEntryCount` set to "500". Under the present lines the first lookup gives 0, the null test fails, and the method returns 0, so the valid 500 is never read. Under the new lines the first lookup logs a warning and gives null, the general key is read, and the result is 500. If the general key holds "-5" as well, that is rejected too and the result is 1000, where today the 0 would still win.

The day range has no second key, so its case is shorter. With "-7" stored, `getHandledTaskDefaultTimeRangeDays` returns -7 today. Subtracting that from today's date would put the start of the range in the future, and probably nothing would be found. The method's own comment says that an absent setting means no limit, so null is the natural answer for a value that cannot be used. `WorkflowServiceImpl` keeps the result in an `Integer`, which suits a nullable answer. It still has to be checked that it tests for null before using it, but an unset key already produces null today.

Zero needs a decision of its own. For the row limit, zero would mean that no entry rows are allowed at all, which is hardly something anyone would configure on purpose. For the days, zero could be read as "today only" or as "no limit". The setting is described as a number of days with absence meaning unlimited, so I treat zero as unusable and let it become unlimited. Should an installation rely on 0 as a one-day window, this would change its result, which is why the comments need to state the rule plainly.

I could put a comparison into each public method instead, but `getMaxEntryCount` would need it twice, once per key, and the day range a third time. Clamping with `Math.max(1, ...)` is shorter still, yet it would turn a typing mistake into a limit of one row and would still hide the general key. Putting the check where the value is parsed gives all three lookups the same rule, and the null-based chain stays as it is. Since both settings want a positive number, there is no remaining use for a conversion that lets zero through, so I replace `toInteger` with `getPositiveInteger` rather than layering a second helper over it.

The new helper takes the key rather than an already loaded value. That matters for the log. The present warning says only that some value is not a number, and with a per-bill key and a general key in play this does not tell an administrator which entry to correct. Once zero and negative numbers are skipped in favour of another value, that gap would hurt more. Both warnings therefore carry the key as well as the value. The text of the existing non-numeric warning changes slightly as a result, which matters only to someone matching the old wording in a log search.

The ordinary cases keep their results. " 500 " is still trimmed to 500, blank text still gives null without a warning, and "abc" still gives null with one. A number too large for an int still raises `NumberFormatException` and is treated as not a number, as it is today. I leave that alone, because raising it to the largest int would be a separate decision about what an oversized limit should mean. The smallest accepted value is 1.

`getConfigCenterVal` must keep returning the raw value. `WorkflowDevopsService` and `TaskExtendFieldUtil` read settings of their own through it, and nothing suggests those are positive numbers, so the rule belongs in the private conversion only. The public signatures stay as they are, and a lookup still reads the per-bill key first and the general key only when needed. The comments that describe null as "not set or not a number" do become incomplete, so they have to mention non-positive values too.

A test should pin down the boundary and the order of the fallback. For the row limit: per-bill "0" with general "500" gives 500, both unusable gives 1000, and per-bill "1" gives 1. For the days: "30" gives 30, while "0" and "-7" give null. One case with "abc" under the per-bill key and a valid general value is worth keeping next to these, since it shows that non-numeric and non-positive values take the same path.

@@ -1,8 +1,8 @@
 /*
  * Reads key/value settings from the wf_confcenter entity through the cache and turns them into
- * typed values. getConfigCenterVal returns the raw value or null, and toInteger turns blank or
- * non-numeric values into null. getMaxEntryCount tries a per-bill key, then the general key, then
- * a default of 1000.
+ * typed values. getConfigCenterVal returns the raw value or null, and getPositiveInteger turns
+ * blank, non-numeric, zero or negative values into null. getMaxEntryCount tries a per-bill key,
+ * then the general key, then a default of 1000, and skips every value that is not usable.
  */
 package kd.bos.workflow.util;
 
@@ -24,9 +24,10 @@
     private static final String ENTITY = "wf_confcenter";
     private static final String KEY = "key";
     private static final String VALUE = "value";
-    /** 单据明细行数上限，可按单据配置 maxEntryCount.单据编码 */
+    /** 单据明细行数上限，须为正整数，可按单据配置 maxEntryCount.单据编码 */
     private static final String MAXENTRYCOUNT = "maxEntryCount";
     private static final int DEFAULT_MAXENTRYCOUNT = 1000;
+    /** 已办任务默认查询的天数，须为正整数 */
     private static final String HANDLEDTASK_DAYS = "handledTaskDefaultTimeRangeDays";
 
     private WfComConfigurationUtil() {
@@ -56,35 +57,47 @@
         return null;
     }
 
+    /**
+     * 单据明细行数上限，依次取单据配置、通用配置、默认值，不是正整数的配置视为未配置
+     */
     public static int getMaxEntryCount(String entityNumber) {
         // For a bill number X it tries "maxEntryCount.X" first, then "maxEntryCount", then 1000,
-        // and each step is used only if the earlier ones gave null.
-        Integer count = toInteger(getConfigCenterVal(MAXENTRYCOUNT + "." + entityNumber));
+        // and each step is used only if the earlier ones gave null. A zero or negative setting
+        // gives null too, so it cannot hide a usable value of a later step.
+        Integer count = getPositiveInteger(MAXENTRYCOUNT + "." + entityNumber);
         if (count == null) {
-            count = toInteger(getConfigCenterVal(MAXENTRYCOUNT));
+            count = getPositiveInteger(MAXENTRYCOUNT);
         }
         return count == null ? DEFAULT_MAXENTRYCOUNT : count;
     }
 
     /**
-     * 已办任务默认查询的天数，未配置时不限
+     * 已办任务默认查询的天数，未配置或不是正整数时不限
      */
     public static Integer getHandledTaskDefaultTimeRangeDays() {
-        // Null means no value was set or it was not a number.
-        return toInteger(getConfigCenterVal(HANDLEDTASK_DAYS));
+        // Null means no value was set, or it was not a number, or it was zero or negative.
+        return getPositiveInteger(HANDLEDTASK_DAYS);
     }
 
-    private static Integer toInteger(Object value) {
-        // Values are trimmed first: " 500 " gives 500, "" or "  " gives null, and "abc" logs a
-        // warning and gives null.
+    /**
+     * 读取须为正整数的配置，未配置或不是正整数时为 null
+     */
+    private static Integer getPositiveInteger(String key) {
+        // Values are trimmed first: " 500 " gives 500, "" or "  " gives null, and "abc", "0" or
+        // "-1" logs a warning with the key and gives null.
+        Object value = getConfigCenterVal(key);
         if (value == null || String.valueOf(value).trim().isEmpty()) {
             return null;
         }
         try {
-            return Integer.valueOf(String.valueOf(value).trim());
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            if (number > 0) {
+                return number;
+            }
+            logger.warn(String.format("configcenter value %s of key %s is not positive", value, key));
         } catch (NumberFormatException e) {
-            logger.warn(String.format("configcenter value %s is not a number", value));
-            return null;
+            logger.warn(String.format("configcenter value %s of key %s is not a number", value, key));
         }
+        return null;
     }
 }
